Mapping an incoming URL to its request parameters does more string work than it needs. For each parameter in the path, the remaining text is copied again, so the cost grows with the square of the path length. A trace message is also assembled for every value even when tracing is off, and the request lookup cuts out a parameter string that nobody reads. Please make this per-request parsing do work proportional to the path. Parsed names and values, default and optional handling, the returned request name and the trace texts must stay as they are.

The code that matters here turns a path such as "eprocurement_cat10_prof5" into a request key and a set of parameter values. It presumably runs for every mapped request, so small waste in it is paid over and over. The waste I see is all of one kind: strings that are created and then thrown away.

The largest source is the loop in extractParameters. It finds the next separator in paramString, takes the token before it, and then reassigns paramString to a substring of everything after it. On current Java, substring copies its characters, so each step copies the whole tail that is still to be parsed. With six values of five characters each, the parameter text is 35 characters long, and the tails alone add up to 29 + 23 + 17 + 11 + 5 = 85 copied characters, on top of the tokens that are really needed. Twice as many values means roughly four times as much tail copying.

The second source sits in the same loop. The "new token='" message is concatenated and handed to LOGGER.logp for every token without any check, even though the method has already worked out traceEnabled at its top and uses it for the entering call. With tracing off, the string is built only to be discarded by the logger.

The third source is in getRequestIdentifier. When a separator is found, it stores the text after it in a local paramString, and none of the lines there use that value; the lookup goes by keyname alone. Since the method only has to answer whether the key is known, that copy is pure loss. I expect no later use in the method, and the compiler would point one out immediately once the local is gone.

Finally, extractRequestParameters copies the text after the first separator into params before passing it on. The copy is only a way of saying where parsing should begin, which an offset says just as well. So one parameter text is copied when the identifier is looked up, copied again when extraction begins, and then copied in shrinking pieces by the loop.

The natural remedy is to leave the string alone and move a position through it. extractParameters takes a start index next to paramString, and a local next records where the following token begins. Each round calls indexOf with the separator and next, cuts out exactly one token, and sets next to one past the separator. When no further separator exists, the rest becomes the token and next becomes -1, which takes over the role that a null paramString has today. Because the method is private, its extra argument touches no other class.

I considered two other routes. Splitting the text up front would create every token even when the mapping has fewer parameters than the path has values, and String.split treats its argument as a regular expression and drops trailing empty pieces, both of which could alter results. A StringTokenizer skips empty tokens altogether, which is worse, since an empty value between two separators has to reach processParameterToken as an empty token. The index walk keeps the present semantics and allocates only what is used.

Take "eprocurement_cat10_prof5" with the separator "_" and a mapping of two parameters. Today the separator is found at index 12, params becomes the new string "cat10_prof5", the first round yields "cat10" and the new tail "prof5", and the second round yields "prof5" and sets paramString to null. With the new lines, params stays the full path and paramStart is 13. The first round finds the separator at 18, takes the characters from 13 up to 18, which is "cat10", and sets next to 19; the second finds none, takes "prof5" from 19 and sets next to -1. The tokens are identical, and no tail is copied at all.

The trailing separator is the case most likely to go wrong. For "eprocurement_cat10_" the present loop leaves an empty but non-null paramString after "cat10", so the second parameter gets an empty token, and only after that is the path exhausted. In the new form next becomes 19, which equals the length of the string. indexOf from there returns -1 and substring(19) is the empty string, so the second parameter again receives an empty token. That is why exhaustion must be marked by -1 and not by comparing next with the length: the comparison would lose that last empty value.

The branch for a path that has run out keeps its rules. If the last token was consumed and nothing remains, the method returns when the mapping has no default values, and otherwise passes a null token on. If the last token was not consumed, it is offered again to the next parameter, whether or not more text remains. Nesting the exhaustion check inside a test of tokenConsumed expresses the same three outcomes, since the present else branch does nothing when tokenConsumed is false.

The value can also come from the map under paramsKey rather than from the path. There the string holds only parameters, so paramStart stays at its initial 0 and the walk covers all of it. A missing separator in the path leaves params null, and the existing null check still skips extraction. The "params=" trace has to keep its wording, so it cuts the text at paramStart when it is written, and prints null when params is null. That substring is only made while tracing is on, which is where such a cost belongs.

While the loop is open I also read the mapping's arrays and the separator once, before it begins. Today getParameter is called in the loop condition and again for the name, and getDefaultValue and getOption are each called up to twice or more per round. These are probably plain getters, so the gain is modest, but if any of them hands out a copy it would be larger. The loop also becomes easier to read when it indexes parameters, prefixes, defaultValues and options directly. The nulls are still tested as before: no parameters means nothing happens, and missing defaults or options fall back to null and false.

One detail deserves attention with the trace guard. Today the token message is emitted whenever the logger accepts FINER, whereas afterwards it appears when traceEnabled is true. The other FINER messages in these methods are already governed by that flag, and LoggingHelper.isTraceEnabled probably tests just that level, but it still has to be checked. If the two agree, nobody who reads the trace sees a difference.

As for callers, UrlMapperConfig picks this class by assigning UrlMapperImpl.class to mapperClass, so the class name and its public face must hold still. They do: only a private method changes its parameters, and everything else is local. The advance of one character after a separator also stays as it is, even though it assumes a separator one character long. A longer separator would behave the same as now, and changing that is a separate question.

A test should fix the results, not the speed. I would compare the resulting map for a plain two-value path, a path with an empty value in the middle, one with a trailing separator, one with fewer values than parameters both with and without defaults, and one with more values than parameters. I would add a prefixed optional parameter that is absent, so that its token must move on to the next parameter, and a case where the text comes from paramsKey, to prove that the walk starts at 0 there and not after the first separator.

@@ -681,7 +681,6 @@
 
 			// extract key name from pathInfo
 			// find param separator
-			String paramString = null;
 			// Only the first separator splits the key from the rest; e.g. with "_",
 			// "eprocurement_cat10_prof5" gives the key "eprocurement".
 			int index = pathInfo.indexOf(getParamSeparator());
@@ -695,12 +694,10 @@
 			if (index != -1)
 			{
 				keyname = pathInfo.substring(0, index);
-				paramString = pathInfo.substring(index + 1);
 			}
 			else
 			{
 				keyname = pathInfo;
-				paramString = null;
 			}
 
 			// The path is accepted only when its key names a configured mapping; the parameter
@@ -768,6 +765,8 @@
 		{
 			// defined parameter name for path
 			String params = null;
+			// position in params at which the first parameter value starts
+			int paramStart = 0;
 
 			// A value under paramsKey in the incoming map takes precedence over the parameters in
 			// the path.
@@ -794,19 +793,23 @@
 				if (index != -1)
 				{
 					// Everything after the first separator is the parameter string; with no
-					// separator there are no parameters.
-					params = pathInfo.substring(index + 1);
+					// separator there are no parameters. Only the start is noted, so the text is
+					// not copied.
+					params = pathInfo;
+					paramStart = index + 1;
 				}
 			}
 			if (traceEnabled)
 			{
 				LOGGER.logp(Level.FINER, this.getClass().getName(),
-						METHODNAME, "params=" + params);
+						METHODNAME, "params="
+								+ (params == null ? null : params
+										.substring(paramStart)));
 			}
 
 			if (params != null)
 			{
-				extractParameters(params, prop, pathmap);
+				extractParameters(params, paramStart, prop, pathmap);
 			}
 		}
 		return pathmap.getRequestName();
@@ -817,13 +820,15 @@
 	 * them in the property object.
 	 * 
 	 * @param paramString
-	 *            parameter portion of the PathInfo
+	 *            string that holds the parameter values
+	 * @param start
+	 *            position in paramString at which the first value starts
 	 * @param prop
 	 *            parameter map
 	 * @param pathMap
 	 *            mapping that defines the parameters
 	 */
-	private void extractParameters(String paramString, Map prop,
+	private void extractParameters(String paramString, int start, Map prop,
 			PathMap pathMap)
 	{
 		final String METHODNAME = "extractParameters";
@@ -833,60 +838,71 @@
 
 		String dVal = null;
 		String token = null;
-		// Tokens are taken left to right and matched to parameters by position.
-		int index = 0;
 		boolean optional = false;
 		boolean tokenConsumed = true;
 
-		if (pathMap.getParameter() != null)
-		{
-			for (int i = 0; i < pathMap.getParameter().length; i++)
+		String[] parameters = pathMap.getParameter();
+		if (parameters != null)
+		{
+			// The mapping and the separator are the same for every token, so they are read once.
+			String[] prefixes = pathMap.getPrefix();
+			String[] defaultValues = pathMap.getDefaultValue();
+			boolean[] options = pathMap.getOption();
+			String separator = getParamSeparator();
+
+			// Tokens are taken left to right and matched to parameters by position. This is where
+			// the next token starts, or -1 once the string is used up; it may equal the length of
+			// the string, in which case one last empty token follows.
+			int next = start;
+
+			for (int i = 0; i < parameters.length; i++)
 			{
 				// A new token is read only when the last one was consumed; a token not consumed is
 				// offered to the next parameter.
-				if (tokenConsumed && paramString != null)
-				{
-					index = paramString.indexOf(getParamSeparator());
-					if (index != -1)
+				if (tokenConsumed)
+				{
+					if (next != -1)
 					{
-						token = paramString.substring(0, index);
-						paramString = paramString.substring(index + 1);
+						int end = paramString.indexOf(separator, next);
+						if (end != -1)
+						{
+							token = paramString.substring(next, end);
+							next = end + 1;
+						}
+						else
+						{
+							token = paramString.substring(next);
+							next = -1;
+						}
+						if (traceEnabled)
+						{
+							LOGGER.logp(Level.FINER, this.getClass().getName(),
+									METHODNAME, "new token='" + token + "'");
+						}
 					}
 					else
-					{
-						token = paramString;
-						paramString = null;
-					}
-					LOGGER.logp(Level.FINER, this.getClass().getName(),
-							METHODNAME, "new token='" + token + "'");
-				}
-				else
-				{
-
-					if (tokenConsumed)
 					{
 						// Once the path is used up, the remaining parameters are left unset when
 						// the mapping has no defaults; otherwise each gets a null token so its
 						// default, optional or empty value applies.
-						if (pathMap.getDefaultValue() == null)
+						if (defaultValues == null)
 							return;
 						else
 							token = null;
 					}
 				}
-				if (pathMap.getDefaultValue() != null)
-					dVal = pathMap.getDefaultValue()[i];
+				if (defaultValues != null)
+					dVal = defaultValues[i];
 				else
 					dVal = null;
-				if (pathMap.getOption() != null)
-					optional = pathMap.getOption()[i];
+				if (options != null)
+					optional = options[i];
 				else
 					optional = false;
 				// The returned flag controls whether the next pass reads a new token or reuses
 				// this one.
-				tokenConsumed = processParameterToken(token, pathMap
-						.getParameter()[i], pathMap.getPrefix()[i], dVal,
-						optional, prop);
+				tokenConsumed = processParameterToken(token, parameters[i],
+						prefixes[i], dVal, optional, prop);
 
 			}
 		}
